On offer screens, the lookup field can contradict itself. On a section's first load the title may already be red while the box is left unstyled, and the box can keep the error border of the section previously bound to that view. The duplicate-field notice also stays up when an error is set from outside, although it shares its slot with the error text. The title, box and notice should always tell the same story: no blame on first load, nothing inherited from another section, and no duplicate notice beside an error. An error already shown for the same section must survive a rebind.

The lookup has three visible signals: the title colour, the background of the box and the duplicate-field notice. At present each is decided on its own. In `setComponentValue` the title takes its colour straight from `checkError(section?.hasFocus)`, the box goes through `setErrorView` only when the section is non-null and `firstLoad` is false, and the notice follows `duplicateOfferField` and `isError` in `mappingAttributeText`. Three rules for one field means they can disagree, and the lines show exactly where they do.

The first disagreement is the first load. The title never looks at `firstLoad`, so whenever the check returns true the label is red from the start. The box is deliberately held back in that situation. The user sees a red label over a box that says nothing, which is neither an error nor a clean field.

The second is that holding back means doing nothing, not resetting. If the view has drawn `bg_editext_error` for one section and is then bound to another whose `firstLoad` is true, nothing in this method puts the ordinary border back. Unless the base class happens to do so, which I would have to check, the new section inherits the old one's error. Binding a null section has the same gap.

The third is in `setErrorView`. It recolours the title and the box but never touches the notice, which is only worked out on a bind. The tablet constraints hang the error layout and the notice from the same place, 5.dp below the lookup, and the comment there says they share the slot rather than stack. So an error set from outside can leave the notice where the error text belongs.

Take a section with `firstLoad` true for which `checkError` returns true, bound to a view that last showed an error for a different section. Today the title gets `R.color.colorRed` and the box keeps whatever it had, possibly `R.drawable.bg_editext_error`. With the new lines the title gets `R.color.colorText` and the box gets `R.drawable.bg_border_color_ededed_radius_4`, so the field looks untouched, which it is.

Now take a section with `duplicateOfferField` true and `isError` false, already bound, and a call to `setErrorView(true)`. Today the title turns red, the box gets the error background, and the notice stays visible. With the new lines the first two are the same and the notice is hidden. A later `setErrorView(false)` restores the normal colours and brings the notice back, because the section's flags still ask for it.

I want one decision and one place that draws it. A small private enum, `LookupState`, has the values `NORMAL`, `DUPLICATE` and `ERROR`, and each carries its title colour, its box background and whether the notice shows. `resolveLookupState` picks the value and `renderLookupState` applies all three signals together. After that a combination such as red title with neutral box cannot be expressed, whichever route leads there.

The smaller alternative is to add a `firstLoad` test to the title line, an else branch that resets the box, and a notice update inside `setErrorView`. That would cure today's symptoms, but it leaves the same rule spread over three spots, and the next change to one of them would bring the disagreement back. The enum costs more lines and is worth it, since the colours and drawables are already pairs that belong together.

Error has to win over duplicate in the resolution. The flags alone can ask for the notice while the check fails, because the notice reads `isError` from the section whereas the box reads the result of `checkError`. With both drawn they compete for one slot, and the failure is the more urgent message. The existing condition for the notice, including that a null `isError` hides it, carries over as it stands for every case that is not an error.

Resetting on first load has a trap. `ViewOfferItemAction` calls `setErrorView(error)` on the view from outside, probably as part of validating the offer, and the section may still have `firstLoad` set at that moment. If a rebind then always went back to normal, that error would vanish, whereas the box keeps it today precisely because it is skipped. So I remember which section the current state was drawn for, in `styledSection`, and on a first-load bind an error stays if the very same section comes back.

I compare sections by identity rather than equality. Two separate lookups could well be equal in content while both are empty, and treating them as the same would let the inherited error back in. The cost is that a caller that rebinds a copy of the section during first load loses the outside error until it is set again. I think that is the safer side to err on, but whether the offer screen copies its items still has to be checked.

`checkError` has to keep running on every bind even when its result is not drawn. It stores the required-field message on the section, or clears it, and `error` reads that back, so skipping the call on first load would change what readers of `error` get. I call it once, keep the result and pass it along. Today it runs twice on a bind after first load, and the second run adds nothing I can see a need for.

For callers, `setErrorView` keeps its name and its Boolean parameter, and it still leaves `section.error` alone. What they notice is that it now governs the notice as well as the colours. The required-title treatment still happens before the colouring and still only when `required` is true. `LocationLookupView` and `UserLookupView` need no change, because the new members are private and the constructor is the same. The `TextView` import goes with `mappingAttributeText`, and `ColorRes` comes in for the enum.

Tests should pin the combinations rather than the helpers. A first-load section that fails the check draws normal title and box, yet `error` holds the message. A view in error that receives another first-load section goes back to normal, while the same section bound again keeps its error. After first load the check decides title and box together. The notice shows for a flagged section without an error, disappears on `setErrorView(true)` and returns on `setErrorView(false)`. A null section draws normal with no notice, provided the base class clears its own section too.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic lookup form field to offer screens. `initView` restyles the inherited layout
- * once: font, padding, and on tablets a rebuilt constraint chain. `setComponentValue` recolours
- * the title and lookup background from `checkError` on every bind. `checkError` also writes a
- * required-field message onto the section, which `error` reads back. `ItemCommon` exposes the
- * section's answer text as a string that can be read and written.
+ * once: font, padding, and on tablets a rebuilt constraint chain. Every bind and every call to
+ * `setErrorView` resolves one `LookupState`, and the title colour, the lookup background and the
+ * duplicate-field notice are all drawn from it, so they cannot contradict each other.
+ * `checkError` also writes a required-field message onto the section, which `error` reads back.
+ * `ItemCommon` exposes the section's answer text as a string that can be read and written.
  */
 package ai.paradox.olivia.fragment.offer.views
 
@@ -35,8 +36,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
-
+
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,21 +54,27 @@
      */
     protected var offerComponentListener: OfferComponentListener? = null
 
+    /** What the lookup shows at present; only [renderLookupState] changes it. */
+    private var lookupState = LookupState.NORMAL
+
+    /**
+     * The section that [lookupState] was drawn for. It lets a bind tell an error that belongs to
+     * the section being bound from one left over from another section.
+     */
+    private var styledSection: Item? = null
+
     override fun setComponentValue(section: Item?) {
         // The base class binds the section first, so the title and error styling below override
         // whatever it set.
         super.setComponentValue(section)
-        binding?.tvTitle?.apply {
-            // The title gets the required-field treatment only when `required` is true; a false or
-            // null flag leaves the text as the base class set it.
-            if (section?.required.isTrue()) setRequiredText(section?.name.orEmpty())
-            setTextColor(context.color(if (checkError(section?.hasFocus)) R.color.colorRed else R.color.colorText))
-        }
-        // Error styling of the lookup box is skipped while `firstLoad` is true, as well as when
-        // there is no section.
-        if (section != null && !section.firstLoad) setErrorView(checkError(section.hasFocus))
+        // The title gets the required-field treatment only when `required` is true; a false or
+        // null flag leaves the text as the base class set it.
+        if (section?.required.isTrue()) binding?.tvTitle?.setRequiredText(section?.name.orEmpty())
+        // The check runs on every bind, even when its result is not drawn, because it also keeps
+        // `error` up to date.
+        val failsCheck = checkError(section?.hasFocus)
         // Runs on each bind, so the duplicate-field notice follows the section's current flags.
-        mappingAttributeText(binding?.tvDuplicateField)
+        renderLookupState(resolveLookupState(shouldDrawError(section, failsCheck)))
         // This replaces the white background set in `initView`, so whichever of the two runs last
         // decides the container background.
         binding?.llContainer?.setBackgroundResource(R.drawable.bg_no_border_transparent)
@@ -114,7 +121,8 @@
         tvDuplicateField: TextViewCustomView
     ) {
         // Both the error layout and the duplicate notice hang 5.dp below the lookup, so they share
-        // the same slot under it rather than stacking.
+        // the same slot under it rather than stacking. `LookupState` hides the notice whenever the
+        // lookup is drawn as an error, which leaves the slot to the error layout.
         applyConstraint {
             startToParent(tvTitle, 20.dp)
             endToParent(tvTitle, 20.dp)
@@ -134,20 +142,43 @@
         }
     }
 
-    private fun mappingAttributeText(tv: TextView?) {
+    /** Decides whether a bind draws [section] as an error, given the result of its check. */
+    private fun shouldDrawError(section: Item?, failsCheck: Boolean): Boolean = when {
+        section == null -> false
+        // A section on its first load is not blamed for failing the check. An error already drawn
+        // for this very section stays, as it may have been set through `setErrorView`; one left
+        // over from another section does not.
+        section.firstLoad -> section === styledSection && lookupState == LookupState.ERROR
+        else -> failsCheck
+    }
+
+    private fun resolveLookupState(isError: Boolean): LookupState = when {
+        // An error wins over the duplicate notice, since both would use the same slot.
+        isError -> LookupState.ERROR
         // The notice is shown only when `duplicateOfferField` is true and `isError` is exactly
         // false; a null `isError` hides it.
-        if (section?.duplicateOfferField.isTrue() && section?.isError == false) tv?.visible()
-        else tv?.gone()
+        section?.duplicateOfferField.isTrue() && section?.isError == false -> LookupState.DUPLICATE
+        else -> LookupState.NORMAL
+    }
+
+    /** The only place that draws the title colour, the lookup background and the notice. */
+    private fun renderLookupState(state: LookupState) {
+        lookupState = state
+        styledSection = section
+        binding?.apply {
+            tvTitle.setTextColor(context.color(state.titleColorResId))
+            itemLookupView.setBackgroundResource(state.lookupBackgroundResId)
+            if (state.showsDuplicateNotice) tvDuplicateField.visible() else tvDuplicateField.gone()
+        }
     }
 
     /**
      * This sets error styling directly, without calling `checkError`, so it does not touch
-     * `section.error`.
+     * `section.error`. An error hides the duplicate-field notice; clearing the error brings the
+     * notice back if the section's flags still ask for it.
      */
     fun setErrorView(isError: Boolean) {
-        binding?.tvTitle?.setTextColor(context.color(if (isError) R.color.colorRed else R.color.colorText))
-        binding?.itemLookupView?.setBackgroundResource(if (isError) R.drawable.bg_editext_error else R.drawable.bg_border_color_ededed_radius_4)
+        renderLookupState(resolveLookupState(isError))
     }
 
     fun setItemFormListener(listener: OfferComponentListener?) {
@@ -161,7 +192,8 @@
 
     /**
      * Returns the base check unchanged, but also stores the required-field message when it fails
-     * and clears it to null when it passes. As a result, `error` reflects the most recent check.
+     * and clears it to null when it passes. As a result, `error` reflects the most recent check,
+     * even while `firstLoad` keeps a failure from being drawn.
      */
     override fun checkError(hasFocus: Boolean?): Boolean = super.checkError(hasFocus).also {
         section?.error = if (it) context.string(R.string.this_field_is_required) else null
@@ -179,4 +211,21 @@
             get() = section?.answerText?.toString()
             set(value) { section?.answerText = value }
     }
+
+    /**
+     * The looks the lookup can take. Each one fixes the title, the box and the duplicate-field
+     * notice together.
+     */
+    private enum class LookupState(
+        @ColorRes val titleColorResId: Int,
+        @DrawableRes val lookupBackgroundResId: Int,
+        val showsDuplicateNotice: Boolean,
+    ) {
+        NORMAL(R.color.colorText, R.drawable.bg_border_color_ededed_radius_4, false),
+
+        /** Coloured like [NORMAL]; only the notice tells them apart. */
+        DUPLICATE(R.color.colorText, R.drawable.bg_border_color_ededed_radius_4, true),
+
+        ERROR(R.color.colorRed, R.drawable.bg_editext_error, false),
+    }
 }
